When the top tax row's button is tapped, the receiver learns only the row type, not which tax state the button was showing. Let that tap carry the current tax state in the tapped view's tag, as salary rows already do, so screens can react correctly.

The type "13" button at position 0 changes with taxData, starting with the "0" case that shows "一键报税" on blue. The tap does not follow suit: onItemAddClick receives the view, the position and the type string, and its contract promises a tag only for salary rows. A screen that wants to start a filing in one state and do something else in another has to keep its own copy of a value the adapter already holds.

I follow the salary convention and write the state onto the clicked view just before the callback. Adding a parameter to onItemAddClick would be more explicit, but ClockInActivity implements OnItemClickListener and would stop compiling. Setting the tag once during bind would be shorter, yet it could linger on a recycled button that later serves another row type. Writing it in the tap handler ties it to the tax tap itself. The state goes out unchanged, because taxData is already a short code and a second mapping would only give the receiver another table to learn.

With taxData "0", a tap today reports type "13" and says nothing about tax state in the tag; afterwards it reports the same position and type, and v.getTag() returns "0". With taxData "1" the arguments are again the same and the tag is "1". A value the button has no look for is passed through as it stands, which is more honest than folding it into "0". The handler sits inside the position 0 check, so lower tax rows do not gain a button action.

The contract comment on onItemAddClick has to mention tax rows too, and to say that salary and tax codes are separate, since "1" can occur in both. Receivers should therefore look at data before reading the tag; whether any reads it without that check still has to be confirmed. A test should bind a type "13" row first, tap its button for "0" and "1", and pin the tag, position and type, then change the state and check that the next tap carries the new value.

@@ -325,6 +325,19 @@
             // grey style with this default text.
             holder.tv_go.setText("一键报税");
             if (position == 0) {
+                // Replaces the generic position-0 listener set above. The current tax state is
+                // written onto the clicked view as its tag, so the receiver can tell which state
+                // was tapped.
+                holder.tv_go.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        v.setTag(taxData);
+                        if (onItemClickListener != null) {
+                            //触发点击事件监听
+                            onItemClickListener.onItemAddClick(v, position, "" + ((TitleListBean) list.get(position)).getType());
+                        }
+                    }
+                });
                 if (taxData.equals("0")) {
                     //一键报税
                     holder.tv_go.setText("一键报税");
@@ -456,8 +469,10 @@
         void onItemClick(View view, int position, String data);
 
         /**
-         * Button tap, or a type "1" icon tap, with the same type string. For salary rows the view
-         * also carries the tag written just before the call.
+         * Button tap, or a type "1" icon tap, with the same type string. For salary and tax rows
+         * the view also carries a tag written just before the call: the salary step for type "11",
+         * the value last given to setTaxData (initially "0") for type "13". The two sets of codes
+         * are unrelated, so check data before reading the tag.
          */
         void onItemAddClick(View view, int position, String data);
     }
